The device-info getters in AndroidUtil each repeat the same boilerplate. They look up a system service with a hand-written cast and turn a null result into "" with their own copy of the ternary. Because each getter does this slightly differently, it is hard to see at a glance that they all follow one rule: a missing service means "not available", and the result is never null.

Please consolidate this so the rule lives in one place. Every getter must keep returning exactly what it returns today, including "" and "UNKNOWN" in the same cases.

Several getters in AndroidUtil solve the same two small problems, each in its own way. getNetworkType, getProvidersName and getDeviceId all call context.getSystemService and cast the result, then check it for null before use. The cast is always to ConnectivityManager or TelephonyManager. Separately, getAppVersion, getAppName, getProvidersName and getDeviceId all end with a "null becomes empty string" ternary, written as `x == null ? "" : x` or `label == null ? "" : label.toString()`. None of these copies is wrong. They are just noise, and they hide the fact that all these methods share one contract: a service that isn't there counts as "unavailable", and callers never get null back. Callers rely on that contract. ClickTracker, CrashTracker, VersionManager and the login-params plugin put these values straight into JSON or parameter maps.

I want two private helpers. The first is a generic lookup that takes the context, the service name and the expected class. It returns the service when it is of that class and null otherwise, using type.isInstance and type.cast, so there is no unchecked cast at each call site. The second turns a possibly-null CharSequence into a String, giving "" for null. I type its parameter as CharSequence rather than String because getAppName gets a CharSequence from loadLabel. That way the same helper serves both the String getters and that one without an extra toString at the call site. Both helpers sit right after mobileGeneration, next to the only other private helper in the class.

I also considered a helper meaning "first non-empty of these two strings". It would cover the sim-operator/network-operator fallback in getProvidersName and the IMEI/ANDROID_ID fallback in getDeviceId. I am not doing that. Java would evaluate both arguments eagerly, so getNetworkOperatorName and the Settings.Secure read would run even when the first value is already usable. Today they run only when it is empty. That is an observable change in which platform calls happen, and it is not what this cleanup is for. Both fallbacks stay written inline with TextUtils.isEmpty, exactly as lazy as before.

The call sites change as follows. getAppVersion returns orEmpty of versionName. In getNetworkType, the ConnectivityManager comes from the helper and the try/catch for SecurityException still wraps getActiveNetworkInfo. The lookup moves out of the try, because getSystemService does not declare or throw SecurityException. What the try actually protects is getActiveNetworkInfo, which needs ACCESS_NETWORK_STATE. getAppName keeps its ApplicationInfo local, so that import stays in use, and passes the label to orEmpty. getDeviceId gets its TelephonyManager from the helper inside the existing catch-all and finishes with orEmpty(id).

getProvidersName is the one place where control flow is reshaped. Today it computes `tm == null ? null : tm.getSimOperatorName()`, then checks `TextUtils.isEmpty(name) && tm != null` before falling back, then maps null to "". With the helper, I return "" as soon as tm is null. Then I read the sim operator name and return orEmpty of either it or the network operator name, depending on whether it is empty. The whole body stays inside the try that catches SecurityException, so the exception behaviour does not change.

I checked the equivalence with concrete cases. If tm is null, the current code ends with name null and returns "", and the new code returns "" at once. If getSimOperatorName gives "CarrierA", both versions return "CarrierA" without calling getNetworkOperatorName. If it gives "" and getNetworkOperatorName gives null, the current code sets name to null and returns "". The new code passes null to orEmpty and also returns "". If it gives "" and the network operator is "CarrierB", both return "CarrierB". For getAppVersion, a package whose versionName is null yields "" before and after, and "2.3.1" yields "2.3.1" before and after.

One edge case differs in a theoretical way. Today a context that returns an object of the wrong type from getSystemService would throw ClassCastException at the cast. With type.isInstance that object is treated like a missing service. On a real device this cannot happen, because the platform always returns the matching manager. It can happen with a mocked or stubbed context in a unit test, and there "unavailable" is the saner outcome than a crash. getNetworkType then returns "UNKNOWN", getProvidersName returns "", and getDeviceId goes to the ANDROID_ID path, which matches how each method already treats a null service.

Nothing public changes. The method names, signatures, return values and the "UNKNOWN"/"" sentinels stay as they are. The stored UUID preference in getDeviceUUID is untouched, so the CLIENT_NO and DEVICE_ID values sent to the server are unaffected. getHostIP also stays as it is. Its addr.getHostAddress() is not routed through a null ternary today, and adding one would be a behaviour change outside this cleanup.

For tests, I would pin the null-to-empty contract on each getter with a stubbed context. getSystemService returning null should give "UNKNOWN" from getNetworkType, "" from getProvidersName, and the ANDROID_ID value from getDeviceId. The fallback ordering in getProvidersName deserves cases for an empty SIM name with a null network name, an empty SIM name with a non-empty one, and a non-empty SIM name. The last case should also check that getNetworkOperatorName is never called. getAppVersion should be covered with a null versionName.

The two helper comments state their contract briefly: the service lookup returns null when the context does not provide a service of that type, and the string helper returns "" for null. No existing comment becomes false. In particular, the Javadoc on getProvidersName and getDeviceId still describes exactly when "" comes back.

@@ -89,7 +89,7 @@
     public static String getAppVersion(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName == null ? "" : info.versionName;
+            return orEmpty(info.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -124,9 +124,9 @@
      */
     @SuppressLint("MissingPermission")
     public static String getNetworkType(Context context) {
+        ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         NetworkInfo info;
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             info = cm == null ? null : cm.getActiveNetworkInfo();
         } catch (SecurityException e) {
             info = null;
@@ -173,6 +173,17 @@
         }
     }
 
+    /** The named system service, or null when the context doesn't provide one of {@code type}. */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        Object service = context.getSystemService(name);
+        return type.isInstance(service) ? type.cast(service) : null;
+    }
+
+    /** Text of {@code value}, or "" when it is null. */
+    private static String orEmpty(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
     /** True when an su binary is found on the device. */
     public static boolean isSystemRoot() {
         for (String path : SU_PATHS) {
@@ -186,19 +197,18 @@
     /** Label of this app. */
     public static String getAppName(Context context) {
         ApplicationInfo ai = context.getApplicationInfo();
-        CharSequence label = ai.loadLabel(context.getPackageManager());
-        return label == null ? "" : label.toString();
+        return orEmpty(ai.loadLabel(context.getPackageManager()));
     }
 
     /** Name of the SIM's carrier; "" when there is no SIM or it can't be read. */
     public static String getProvidersName(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String name = tm == null ? null : tm.getSimOperatorName();
-            if (TextUtils.isEmpty(name) && tm != null) {
-                name = tm.getNetworkOperatorName();
-            }
-            return name == null ? "" : name;
+            TelephonyManager tm = systemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
+            if (tm == null) {
+                return "";
+            }
+            String name = tm.getSimOperatorName();
+            return orEmpty(TextUtils.isEmpty(name) ? tm.getNetworkOperatorName() : name);
         } catch (SecurityException e) {
             return "";
         }
@@ -224,7 +234,7 @@
     public static String getDeviceId(Context context) {
         String id = null;
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = systemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
             if (tm != null) {
                 id = tm.getDeviceId();
             }
@@ -234,6 +244,6 @@
         if (TextUtils.isEmpty(id)) {
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
-        return id == null ? "" : id;
+        return orEmpty(id);
     }
 }
